The carousel guide-line decoration draws one line per entry in its public `items` list, but that list is an unmodifiable wrapper around an empty list, so nothing can ever be added and nothing is ever drawn. The line color is also fixed: the blend between magenta and blue always uses a fraction of zero, so every line comes out magenta. Callers should be able to add, replace and clear the lines the decoration draws, and choose the two colors and how far to blend between them. With no configuration, it should draw exactly as it does now.

Today the decoration builds `items` as `Collections.unmodifiableList(new ArrayList<>())`. The inner list has no other reference, so the field is permanently empty. The loop in `onDraw` that walks `this.items` never runs, and all the work in it is dead: the layout-manager lookups, the bound calculations and the `drawLine` calls. The field's comment even says entries cannot be added through it. That is true, but it leaves the class with no way to do its job.

The color logic inside the loop is just as frozen. It computes `inverse = 1.0f - 0.0f` and then blends each channel as blue times 0 plus magenta times `inverse`. The blue term always vanishes, and the rebuilt color is always opaque magenta (alpha 255, red 255, green 0, blue 255). The blending is written out in full, which suggests the fraction was meant to vary. As it stands, though, there is no input that could change it.

I want to keep `items` as it is for anyone who reads it. It stays a public final `List<LineSpec>` and stays read-only. The change is that it now wraps a private `ArrayList` the decoration owns and can mutate. The field order matters: the backing list has to be declared before `items` so the wrapper is built around the real list rather than null. Mutation goes through three methods: `addLine` appends, `setLines` replaces the whole set, and `clearLines` empties it. I prefer this to making `items` a plain modifiable list. A mutable public field would let any caller change the list while `onDraw` is iterating it. Explicit methods also keep the list's type and read-only nature unchanged.

`setLines` has one trap. Because `items` is a live view of the backing list, a caller could pass `items` itself back in. Clearing first and then calling `addAll` would empty the source before copying from it. So `setLines` copies its argument into a fresh list before clearing. Neither of these methods can invalidate the RecyclerView, because the decoration holds no reference to one. Callers will have to invalidate the item decorations themselves, and the method comment says so.

For color, I add three private fields: `startColor` defaulting to -65281 (magenta), `endColor` defaulting to -16776961 (blue), and `blendFraction` defaulting to 0. These defaults make the loop produce exactly the magenta it produces now. A single `setLineColors(start, end, fraction)` sets all three. The fraction is clamped to the range 0 to 1, because a fraction outside that range would push channels below 0 or above 255 before `Color.argb` truncates them. NaN is mapped to 0 before clamping, since `Math.max` and `Math.min` would otherwise pass NaN straight through.

The per-channel arithmetic moves into a private static `blendColor(from, to, fraction)`. It keeps the same formula (to times f plus from times one minus f, cast to int per channel), so truncation behaves as before. `onDraw` then makes a single call to it with the three fields. The explanatory comment moves with the formula, and the old comment that a zero fraction keeps the line magenta goes, since the fraction is no longer fixed. The file's header comment is updated to say the colors are configurable.

Here is an example. With the defaults and one added line, the paint color is `Color.argb(255, 255, 0, 255)`, the same as today. With a fraction of 0.5 and the default colors, alpha is 255·0.5 + 255·0.5 = 255. Red is 0·0.5 + 255·0.5 = 127.5, truncated to 127. Green is 0, and blue is 255. That gives 0xFF7F00FF. A fraction of 1 gives pure blue, 0xFF0000FF. A fraction of 3 is clamped to 1 and also gives blue, instead of a red channel of −510.

The geometry stays exactly as it is. The `E0()` branch still draws a vertical line at x = 0 from the start offset to `getStartBound()`. The other branch still draws a horizontal line at y = 0 to `getEndBound()`. The stroke width is still reset from the dimension resource on every draw. Every line in the list currently gets the same color and position. Per-line variation would have to come from `LineSpec`, whose fields this class does not use yet, so I leave that alone.

Tests should cover several things. A fresh decoration should have an empty `items` list, and adding to it directly should still throw. After `addLine`, `items` should show the entry. `setLines(items)` should keep its entries rather than wiping them. `clearLines` should empty the list. On the color side, `blendColor` should give magenta at 0, blue at 1, and 0xFF7F00FF at 0.5. `setLineColors` should clamp negative values, values above 1, and NaN.

@@ -2,7 +2,9 @@
  * RecyclerView decoration that draws one guide line for each LineSpec in its list, using the
  * carousel's layout manager to choose the line direction and extent. The paint is shared across
  * draws: its stroke width is reset from a dimension resource on each onDraw, and its color is
- * recomputed for each line. Vertical lines run at x = 0 and horizontal lines at y = 0, from the
+ * blended for each line between a configurable start and end color (magenta and blue unless
+ * set). Lines are added through addLine or setLines. Vertical lines run at x = 0 and horizontal
+ * lines at y = 0, from the
  * offset calculator's starting offset to one of its bounds.
  */
 package app.ui.carousel;
@@ -22,16 +24,55 @@
 import s0.ItemDecoration;
 
 public final class CarouselDecoration extends ItemDecoration {
+    private final ArrayList<LineSpec> lines = new ArrayList<>();
     /**
-     * Wrapped unmodifiable, so entries cannot be added through this field.
+     * Read-only view of the lines to draw; entries are managed through addLine, setLines and
+     * clearLines.
      */
-    public final List<LineSpec> items = Collections.unmodifiableList(new ArrayList<>());
+    public final List<LineSpec> items = Collections.unmodifiableList(lines);
     public final Paint paint = new Paint();
+    // Colors blended for every line: blendFraction 0 gives startColor, 1 gives endColor.
+    private int startColor = -65281;
+    private int endColor = -16776961;
+    private float blendFraction = 0.0f;
 
     public CarouselDecoration() {
         // Starting paint: 5 px stroke in opaque magenta, replaced in onDraw.
         paint.setStrokeWidth(5.0f);
         paint.setColor(-65281);
+    }
+
+    /**
+     * Appends a line; the RecyclerView's decorations must be invalidated for it to appear.
+     */
+    public final void addLine(LineSpec lineSpec) {
+        lines.add(lineSpec);
+    }
+
+    /**
+     * Replaces all lines. Copies first so that passing items itself keeps its entries.
+     */
+    public final void setLines(List<LineSpec> newLines) {
+        ArrayList<LineSpec> copy = new ArrayList<>(newLines);
+        lines.clear();
+        lines.addAll(copy);
+    }
+
+    public final void clearLines() {
+        lines.clear();
+    }
+
+    /**
+     * Sets the colors blended for each line and the fraction between them, clamped to [0, 1];
+     * NaN falls back to 0, the start color.
+     */
+    public final void setLineColors(int startColor, int endColor, float blendFraction) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        if (Float.isNaN(blendFraction)) {
+            blendFraction = 0.0f;
+        }
+        this.blendFraction = Math.max(0.0f, Math.min(1.0f, blendFraction));
     }
 
     @Override
@@ -44,15 +85,8 @@
         for (LineSpec lineSpec : this.items) {
             lineSpec.getClass();
             ThreadLocal tempArray = H.a_2.a;
-            // A zero blend fraction keeps the line magenta.
-            float inverse = 1.0f - 0.0f;
-            // Each channel is blue * f + magenta * (1 - f) with blend fraction f; the color is
-            // rebuilt from these four truncated values.
-            float alpha = Color.alpha(-16776961) * 0.0f + Color.alpha(-65281) * inverse;
-            float red = Color.red(-16776961) * 0.0f + Color.red(-65281) * inverse;
-            float green = Color.green(-16776961) * 0.0f + Color.green(-65281) * inverse;
-            float blue = Color.blue(-16776961) * 0.0f + Color.blue(-65281) * inverse;
-            paint.setColor(Color.argb((int) alpha, (int) red, (int) green, (int) blue));
+            // The configured fraction blends from startColor toward endColor.
+            paint.setColor(blendColor(startColor, endColor, blendFraction));
             // When E0() is true, a vertical line is drawn from the start offset to
             // getStartBound(); otherwise a horizontal line is drawn from the start offset to
             // getEndBound().
@@ -75,4 +109,17 @@
             }
         }
     }
+
+    /**
+     * Each channel is to * f + from * (1 - f) with blend fraction f; the color is rebuilt from
+     * these four truncated values.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        float inverse = 1.0f - fraction;
+        float alpha = Color.alpha(to) * fraction + Color.alpha(from) * inverse;
+        float red = Color.red(to) * fraction + Color.red(from) * inverse;
+        float green = Color.green(to) * fraction + Color.green(from) * inverse;
+        float blue = Color.blue(to) * fraction + Color.blue(from) * inverse;
+        return Color.argb((int) alpha, (int) red, (int) green, (int) blue);
+    }
 }
